When a method lookup by reflection fails, the error that reaches the caller says little. It is just the public lookup's bare exception, and it carries no cause. Any failure from the class's own declared-method lookup is discarded. That failure may be something other than "not found", such as a missing class behind a parameter type.

Lookup failures should name the full signature searched for and keep the first failure as the cause. Then a missing or mismatched method in a loaded core can be diagnosed from the stack trace alone.

Two places in this class look up a method the same way. One is the CachedMethod constructor, the other is invokeMethod taking a class and a method name. Each tries getDeclaredMethod, catches any Throwable from it, and falls back to getMethod. When that second lookup also fails, the constructor throws a NoSuchMethodError built only from e.getMessage(). invokeMethod just lets getMethod's NoSuchMethodException escape. In both cases the Throwable caught from getDeclaredMethod is dropped silently. That Throwable is the more telling one whenever it is not an ordinary "not found", for instance an Error raised while resolving the class's declared methods. The message is whatever text the platform's getMethod chose, and no cause is attached.

I want one readable description of what was searched for. I will add a small static formatter, describeMethod, placed just after invokeMethod so the nested CachedMethod can use it too. It prints the class name, the method name and the parameter type names in order, writes "null" for a null element, and writes an empty list when paramTys is null. That matches how both lookups treat a null paramTys.

Both failure paths then build their own exception from that description. CachedMethod still throws NoSuchMethodError and invokeMethod still throws NoSuchMethodException, so declared signatures and catch blocks are unaffected. Each gets the getDeclaredMethod failure attached through initCause. I use initCause rather than a cause constructor because neither exception type offers one. I pick the declared-lookup failure as the cause, not the getMethod exception, because its content is otherwise lost. The public lookup's content is already covered by the new message. The comment in invokeMethod that says getMethod's exception propagates becomes false and needs rewording. Exceptions other than NoSuchMethodException from getMethod, such as a SecurityException, still pass through untouched. So does the NullPointerException when the class itself is null, because the inner catch names only NoSuchMethodException.

Take an example: invokeStatic(className, "bar", new Object[]{"a", 5}) against a class whose method is bar(String, int). Today the caller gets getMethod's exception with no cause. With the new lines the message reads "<class>.bar(java.lang.String, java.lang.Integer) is neither declared in the class nor public on it or its supertypes". That makes the boxed-versus-primitive mismatch obvious, and the declared lookup's NoSuchMethodException sits as the cause. A CachedMethod for a missing no-argument method "baz" reports "<class>.baz()" the same way, as a NoSuchMethodError. Callers that only check the exception type see no difference. The Quietly wrappers still catch NoSuchMethodException as an Exception and print the now richer trace.

A test should look up a method that does not exist through invokeMethod and through CachedMethod. It should assert the exception types are unchanged and the message contains the formatted signature, and that getCause() is non-null. It should also cover a null paramTys giving empty parentheses and a null element printing as null. A successful lookup must behave exactly as before.

@@ -43,7 +43,11 @@
                 try {
                     this.method = this.declaringClass.getMethod(name, paramTys);
                 } catch (NoSuchMethodException e) {
-                    throw new NoSuchMethodError(e.getMessage());
+                    // Name the full signature and keep the own-class lookup failure as the cause.
+                    NoSuchMethodError error = new NoSuchMethodError(describeMethod(cls, name, paramTys)
+                            + " is neither declared in the class nor public on it or its supertypes");
+                    error.initCause(th);
+                    throw error;
                 }
             }
             this.method.setAccessible(true);
@@ -258,12 +262,37 @@
     public static Object invokeMethod(Object object, Class<?> itf, String methodName, Class[] paramTys, Object[] args) throws NoSuchMethodException {
         Method method;
         try {
-            // If neither lookup finds the method, getMethod's NoSuchMethodException propagates.
+            // If neither lookup finds the method, a NoSuchMethodException naming the full
+            // signature is thrown, with the own-class lookup failure as its cause.
             method = itf.getDeclaredMethod(methodName, paramTys);
         } catch (Throwable th) {
-            method = itf.getMethod(methodName, paramTys);
+            try {
+                method = itf.getMethod(methodName, paramTys);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException notFound = new NoSuchMethodException(describeMethod(itf, methodName, paramTys)
+                        + " is neither declared in the class nor public on it or its supertypes");
+                notFound.initCause(th);
+                throw notFound;
+            }
         }
         return invokeMethod(object, itf, method, args);
+    }
+
+    /**
+     * Formats a looked-up signature for error messages, such as "pkg.Foo.bar(java.lang.String, int)".
+     * A null paramTys prints as an empty list and a null element as "null".
+     */
+    static String describeMethod(Class<?> cls, String name, Class<?>[] paramTys) {
+        StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(name).append('(');
+        if (paramTys != null) {
+            for (int i = 0; i < paramTys.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(paramTys[i] == null ? "null" : paramTys[i].getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public static Object invokeMethod(Object object, Class<?> itf, Method method, Object[] args) {
